A web panel's border look is two settings, the border flag and the corner rounding, but the node only lets callers change them one at a time. Switching a panel to "bordered with rounded corners" therefore produces two separate commands, which probably means two undo steps for one user action. There is also no direct way to put a panel's border back to the stock defaults, or to ask whether it already uses them. The panel should allow changing both settings as one undoable step, restoring the default border look, and checking whether the current look is the default.

Today the panel node exposes `setHasBorder(boolean)` and `setRoundCorner(int)`. Each reads the current value, compares it with `isSameValue`, and if it differs builds a fresh `ChangeSet`, writes through the ChangeSet overload, records the old and new value with `recordChange`, and calls `submitCommand`. That is a clean pattern for a single property, but the two properties describe one visual idea, the panel's frame, and a caller that wants to change both has no choice but to call both setters.

Calling both setters submits two commands. If the current state is border off with a rounding of 0 and the caller wants border on with a rounding of 8, the present code submits one command holding the border change and then a second holding the corner change. Since each submitted command is probably one entry in the undo history, undoing the "give this panel a rounded border" action leaves it half done: the border stays and only the rounding reverts. That is the gap I want to close.

The second gap is restoring defaults. The node already knows the defaults: `resetProperties` records `WebPanelAttributes.defaultHasBorder` and `WebPanelAttributes.defaultRoundCorner` into the model. But that path writes properties into the model, not the live node state, and there is nothing a caller can invoke on the node to say "give this panel its default frame again" as a normal undoable change. Nor is there a query to decide whether such an action would do anything, which a menu item or toolbar action would want in order to enable or disable itself.

So I want a combined public setter taking both values, a matching overload that writes into a caller's `ChangeSet`, a restore-default method and a default check. The combined public setter reads both current values, computes for each whether it differs, and returns without building anything if neither does. Otherwise it creates one `ChangeSet`, and for each property that differs it calls the existing ChangeSet overload and then records that property's old and new value, in the same order the single setters use. Finally it submits once.

I deliberately record only the properties that actually change. If the panel is currently border on with rounding 4 and a caller asks for border on with rounding 0, the new setter calls only `setRoundCorner(0, changes)`, records the change from 4 to 0, and submits one command. Recording the unchanged border too would put a no-op entry into the change set and make the command look as if it touched something it did not. And if the caller asks for exactly the current look, say border off and rounding 0 when that is what the panel has, nothing is built or submitted, matching the behaviour the single setters already have for equal values.

Once the combined setter exists, the single setters become special cases of it: changing only the border is the combined call with the current rounding, and changing only the rounding is the combined call with the current border flag. I route them through it so there is one path that decides what counts as a change and how it is recorded. The observable result is unchanged: for `setHasBorder(true)` on a panel with border off, the combined setter sees the border differ and the corner equal, so it writes and records only the border and submits one command, exactly what the old body did; for an equal value it still submits nothing. The comment that said the setter reads the current value first needs rewording, because the read now happens inside the combined setter; the new comment says the other value is left as it is.

The ChangeSet overload for the pair is intentionally thin: it calls `setHasBorder(hasBorder, changes)` and then `setRoundCorner(roundCorner, changes)`. Each of those already calls `beginFormatUpdate(changes)` before fetching the writable colors, so calling both against one change set is what `copyPropertiesTo` does today. I reuse that overload in `copyPropertiesTo`, which currently calls the two ChangeSet setters on the copy one after another with the same change set; the call sequence on the copy is identical, it simply reads as one frame copy now.

I am not touching `createFormatCopy`. It works on the attributes objects directly, copying from the original's writable colors into the copy the superclass built, and it does not go through the node's setters, so the new overload does not fit there without changing what gets called. I also leave `initDefaults` alone: it uses two separate `ChangeSet(false)` instances, and merging them into one would be a behavioural change to initialization that this feature does not need.

Restoring the default look is then the combined public setter called with `WebPanelAttributes.defaultHasBorder` and `WebPanelAttributes.defaultRoundCorner`. That gives the restore one command, or none if the panel already has the default look, and uses the same defaults `resetProperties` records, so the two notions of "default" cannot drift apart. The check compares each current value with its default using `isSameValue`, which the file already uses for both the boolean and the int, so I do not introduce a second way of comparing.

I considered adding the combined behaviour by having callers build their own `ChangeSet`, call the two ChangeSet overloads and submit it themselves. That would work, but it pushes the change detection and `recordChange` bookkeeping onto every caller, and submission is something the node does itself via `submitCommand`. Keeping it in the node, like the existing single setters, is consistent with how the class is already shaped.

The keys `hasBorderKey` and `roundCornerKey` stay as they are; the attributes object notifies with them and the model reads its values with them, so nothing about how the properties are stored or announced changes. The existing getters are untouched and still read through the readable colors. The header comment at the top of the class describes the public setters, so I extend it to mention the combined setter, that it submits a single command for both values, and the restore and check methods.

Edge cases: a combined call where only one value differs yields a command with one recorded change; one where both differ yields a command with two recorded changes, border first then corner; one where neither differs yields no command at all. The restore method on a panel already at defaults submits nothing, and the check returns true for it. A negative or odd rounding value is passed through exactly as the single setter passes it today; validating the rounding is a separate concern.

A test should pin down that changing both values through the combined setter submits exactly one command containing both changes, and that undoing it restores both at once. It should check that a combined call with one unchanged value records only the other, that a fully equal call submits nothing, that the single setters still submit one command per real change and none for equal values, and that after the restore method the check returns true and both getters return the `WebPanelAttributes` defaults. A copy test should confirm that `copyPropertiesTo` still carries both values to the copy.

@@ -1,7 +1,9 @@
 /*
  * Panel node whose editable state is two format properties, a border flag and an int roundCorner
  * value, kept in the WebPanelAttributes that createFormat returns. Public setters skip unchanged
- * values and submit one command. The ChangeSet overloads call beginFormatUpdate and then write to
+ * values and submit one command; setBorderStyle changes both values in a single command, and
+ * restoreDefaultBorderStyle and hasDefaultBorderStyle work against the WebPanelAttributes
+ * defaults. The ChangeSet overloads call beginFormatUpdate and then write to
  * the writable colors object. initDefaults reads both values from the model, saveProperties and
  * resetProperties record the current or default values, and createFormatCopy and copyPropertiesTo
  * carry the values to copies.
@@ -37,14 +39,8 @@
     }
 
     public void setHasBorder(boolean hasBorder) {
-        // Reads the current value first; an equal value builds and submits nothing.
-        boolean oldHasBorder = getHasBorder();
-        if (!isSameValue(oldHasBorder, hasBorder)) {
-            ChangeSet changes = new ChangeSet();
-            setHasBorder(hasBorder, changes);
-            changes.recordChange(oldHasBorder, hasBorder);
-            submitCommand(changes);
-        }
+        // Leaves the round corner as it is; an equal value builds and submits nothing.
+        setBorderStyle(hasBorder, getRoundCorner());
     }
 
     public void setHasBorder(boolean hasBorder, ChangeSet changes) {
@@ -63,26 +59,58 @@
     }
 
     public void setRoundCorner(int roundCorner) {
+        // Leaves the border flag as it is; an equal value builds and submits nothing.
+        setBorderStyle(getHasBorder(), roundCorner);
+    }
+
+    public void setRoundCorner(int roundCorner, ChangeSet changes) {
+        beginFormatUpdate(changes);
+        WebPanelAttributes format =
+            (WebPanelAttributes) getWritableColors();
+        format.setRoundCorner(roundCorner, changes);
+    }
+
+    public int getRoundCorner() {
+        WebPanelAttributes format =
+            (WebPanelAttributes) getReadableColors();
+        return format.getRoundCorner();
+    }
+
+    public void setBorderStyle(boolean hasBorder, int roundCorner) {
+        // Both values go into one submitted command; only the values that differ are written
+        // and recorded, and if neither differs nothing is built or submitted.
+        boolean oldHasBorder = getHasBorder();
         int oldRoundCorner = getRoundCorner();
-        if (!isSameValue(oldRoundCorner, roundCorner)) {
+        boolean borderChanged = !isSameValue(oldHasBorder, hasBorder);
+        boolean cornerChanged = !isSameValue(oldRoundCorner, roundCorner);
+        if (borderChanged || cornerChanged) {
             ChangeSet changes = new ChangeSet();
-            setRoundCorner(roundCorner, changes);
-            changes.recordChange(oldRoundCorner, roundCorner);
+            if (borderChanged) {
+                setHasBorder(hasBorder, changes);
+                changes.recordChange(oldHasBorder, hasBorder);
+            }
+            if (cornerChanged) {
+                setRoundCorner(roundCorner, changes);
+                changes.recordChange(oldRoundCorner, roundCorner);
+            }
             submitCommand(changes);
         }
     }
 
-    public void setRoundCorner(int roundCorner, ChangeSet changes) {
-        beginFormatUpdate(changes);
-        WebPanelAttributes format =
-            (WebPanelAttributes) getWritableColors();
-        format.setRoundCorner(roundCorner, changes);
-    }
-
-    public int getRoundCorner() {
-        WebPanelAttributes format =
-            (WebPanelAttributes) getReadableColors();
-        return format.getRoundCorner();
+    public void setBorderStyle(boolean hasBorder, int roundCorner, ChangeSet changes) {
+        setHasBorder(hasBorder, changes);
+        setRoundCorner(roundCorner, changes);
+    }
+
+    public void restoreDefaultBorderStyle() {
+        // Uses the same defaults that resetProperties records, as one command.
+        setBorderStyle(
+            WebPanelAttributes.defaultHasBorder, WebPanelAttributes.defaultRoundCorner);
+    }
+
+    public boolean hasDefaultBorderStyle() {
+        return isSameValue(getHasBorder(), WebPanelAttributes.defaultHasBorder)
+            && isSameValue(getRoundCorner(), WebPanelAttributes.defaultRoundCorner);
     }
 
     @Override
@@ -146,8 +174,7 @@
         super.copyPropertiesTo(copy, changes);
 
         WebPanel that = (WebPanel) copy;
-        that.setHasBorder(this.getHasBorder(), changes);
-        that.setRoundCorner(this.getRoundCorner(), changes);
+        that.setBorderStyle(this.getHasBorder(), this.getRoundCorner(), changes);
     }
 
     @Override
